The price filter on the sign-up tab mishandles custom ranges that are incomplete or back to front. With only a lower bound of 3000, the head reads "3000-0", and with only an upper bound it reads "0-3000". A range given as 5000 to 3000 is stored and shown in that order, so it describes no price at all.

A missing bound should read as an open end, in the same wording as the preset ranges. A reversed custom range should be stored and shown from low to high. Presets, the unfiltered state and ordinary ranges must stay as they are.

The range listener stores whatever the popup hands over: the type, `minPrice` and `maxPrice` go to the view model untouched, and then `reload()` runs. The label follows from those three values. Types 1 to 4 pick an entry of `PRICES`, two zero bounds give null and therefore the default word, and everything else becomes the minimum, a hyphen and the maximum. That last branch assumes that both bounds are set and in order, and nothing in the listener ensures either.

The code already treats 0 as "not set", because two zeros mean no price filter. A single zero gets no such treatment. With a custom type, taking 5 as an example, and bounds 3000 and 0, the label is "3000-0", which reads like a mistake. With 0 and 3000 it is "0-3000", which is less wrong but still shows the placeholder as if the user had chosen it. Under the new rules the first reads "3000以上" and the second "3000以下". This is the wording that `PRICES` already uses for its two open-ended presets, so the head speaks one language for presets and custom ranges.

The reversed case is more than a wording problem. For type 5 with 5000 and 3000, the view model today holds a minimum above the maximum, and the label says "5000-3000". The header comment says that reload asks for the schools again, so those bounds probably reach the query and match nothing. The intent of such input is clear, so I swap the bounds before storing them: the view model then holds 3000 and 5000, and the label says "3000-5000". Swapping only in the label would be worse, since the head would then show a sensible range while the stored filter stayed impossible.

Rejecting a reversed range is the other option, but the listener only receives the result, and ignoring it would leave the old filter in place without explanation. Correcting the input inside `PriceRangePopup` is conceivable too. I prefer the listener because it is where the values enter the view model, and the correction is harmless if the popup already orders its bounds. Whether it does still has to be checked.

The swap needs two limits. First, a maximum of 0 is an open end, so 3000 and 0 must not be turned into 0 and 3000, which would change "from 3000" into "up to 3000". The check therefore requires a non-zero maximum before it compares the bounds. Second, presets are exempt: their label depends only on the type, and the bounds that come with them are the popup's business. Both the swap and the label need to know what counts as a preset, so I put that test in one small helper based on the size of `PRICES` instead of repeating 1 to 4.

I move the label decision out of `reload()` into a function in the companion object that takes the type and both bounds. With the two extra cases it is a small table of rules, and as a function of three integers it can be tested without inflating the head. It and the reversal check are `internal`, so a test in the same module can reach them. `newInstance()`, which `MainActivity` and the existing fragment test call, is not affected.

One assumption lies outside this change. The new labels promise that a bound of 0 places no limit on that side, so `SignUpViewModel` has to treat a lone zero that way when it builds the request. The present rule for two zeros suggests that it does, but this should be confirmed, because "3000以上" over a query capped at 0 would mislead.

Tests should pin the label for type 5 with 3000 and 0, 0 and 3000, 3000 and 5000, and two zeros, which must still give null. Type 2 must give "3000-4000" whatever the bounds are. For the reversal check, 5000 and 3000 must count as reversed, while 3000 and 0, two equal bounds, and any preset type must not. Equal bounds such as 4000 and 4000 keep their present label, "4000-4000".

@@ -3,7 +3,8 @@
  * Each label opens a popup. The popup's callback stores the choice on the view model, then reload
  * relabels the header and asks for the schools again. The observed list then replaces the
  * adapter's data. All filter state lives on the view model; the fragment only reads it back when
- * labelling.
+ * labelling. The one thing it corrects on the way in is a custom price range given from high to
+ * low. A price bound of 0 means that this end of the range is open.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -72,12 +73,13 @@
         }
         head.tvPrice.setOnClickListener {
             val popup = PriceRangePopup(requireActivity(), mViewModel.priceType)
-            // Stores the type together with both bounds. reload then shows a preset label for
-            // types 1 to 4 and the bounds for anything else.
+            // Stores the type together with both bounds, swapping the bounds of a custom range that
+            // runs from high to low. reload then shows the label that priceLabel gives for them.
             popup.setRangeListener { type, minPrice, maxPrice ->
+                val reversed = isReversedRange(type, minPrice, maxPrice)
                 mViewModel.priceType = type
-                mViewModel.minPrice = minPrice
-                mViewModel.maxPrice = maxPrice
+                mViewModel.minPrice = if (reversed) maxPrice else minPrice
+                mViewModel.maxPrice = if (reversed) minPrice else maxPrice
                 reload()
             }
             popup.showPopupWindow(head.root)
@@ -96,15 +98,7 @@
     private fun reload() {
         val vm = mViewModel
         label(head.tvLicenseType, vm.licenseType?.name, "驾照类型")
-        val price = when {
-            // Types 1 to 4 pick PRICES[type-1] whatever the bounds are: type 2 shows "3000-4000".
-            vm.priceType in 1..4 -> PRICES[vm.priceType - 1]
-            // Any other type with both bounds at 0 means no price filter, so the default word is
-            // shown. Otherwise the label reads "min-max".
-            vm.minPrice == 0 && vm.maxPrice == 0 -> null
-            else -> "${vm.minPrice}-${vm.maxPrice}"
-        }
-        label(head.tvPrice, price, "价格")
+        label(head.tvPrice, priceLabel(vm.priceType, vm.minPrice, vm.maxPrice), "价格")
         // Order 1 or 2 picks its label, so order 2 shows "价格从高到低". Any other value, including 0,
         // finds nothing and shows the default word.
         label(head.tvOrder, ORDERS.getOrNull(vm.order - 1), "综合排序")
@@ -132,6 +126,27 @@
         private val PRICES = listOf("3000以下", "3000-4000", "4000-5000", "5000以上")
         private val ORDERS = listOf("价格从低到高", "价格从高到低")
 
+        /** Whether [type] is one of the fixed ranges in [PRICES]; any other type is a custom range. */
+        private fun isPresetPrice(type: Int): Boolean = type in 1..PRICES.size
+
+        /**
+         * Whether a custom range runs from high to low. A maximum of 0 is an open end, so such a
+         * range is never reversed.
+         */
+        internal fun isReversedRange(type: Int, minPrice: Int, maxPrice: Int): Boolean =
+            !isPresetPrice(type) && maxPrice != 0 && minPrice > maxPrice
+
+        /** The text for the chosen price range, or null when no price filter is set. */
+        internal fun priceLabel(type: Int, minPrice: Int, maxPrice: Int): String? = when {
+            // A preset shows its own text whatever the bounds are: type 2 shows "3000-4000".
+            isPresetPrice(type) -> PRICES[type - 1]
+            minPrice == 0 && maxPrice == 0 -> null
+            // Only one bound is set: same wording as the open-ended presets.
+            maxPrice == 0 -> "${minPrice}以上"
+            minPrice == 0 -> "${maxPrice}以下"
+            else -> "$minPrice-$maxPrice"
+        }
+
         @JvmStatic
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
